The character counter can only be tied to its field through the editTextId layout attribute, and only when it is attached. Screens that build their inputs in code, or that switch which field a counter belongs to, cannot use it. Also, once the counter hides itself for lack of a matching field, it stays hidden even if a later attach does find the field.

Wanted: public `setEditText(EditText)` and `setEditTextId(int)` calls that take effect immediately while attached, a way to read which field is being counted, and a counter that shows itself again once a field is found.

Today the counter resolves its target in exactly one place. `onAttachedToWindow` calls `UiUtilsK.findAncestorById(this, editTextId)`, casts the result to `EditText`, subscribes an anonymous `TextWatcher` and draws the count once. `editTextId` is written only in `init` from the styled attribute, and there is no setter. So the only way to choose a field is the layout, and the lookup runs only at attach time. A field created in code, or one whose id is known only at runtime, cannot be counted. A counter that should follow a different field, for example in a recycled row, cannot be moved either.

The second weakness is in the same method. When the lookup fails, the else branch calls `setVisibility(GONE)`. The success branch never touches visibility. If the view is detached and attached again after the field has appeared, which happens with reparenting or recycling, the watcher is subscribed and the text is drawn into a view that stays GONE. The counter silently stays hidden.

I want one path that does the binding, used by attach and by the new setters, and one path that undoes it, used by detach and by rebinding. I pull the body of `onAttachedToWindow` into a private `bind()` and the body of `onDetachedFromWindow` into a private `unbind()`. Both lifecycle methods then only delegate. The watcher creation, the subscription and the first `updateCounterText` call keep their current form, so the count format does not change: the length, then "/" and the max when the first `LengthFilter` has a positive max.

I add a field `explicitEditText` for a field passed in code. `bind()` uses it when it is non-null. Otherwise it falls back to the same `findAncestorById(this, editTextId)` call as today. I keep that fallback call unchanged, including for an id of 0, so layouts that rely on the current behaviour get the same lookup. `setEditText(EditText)` stores the field. Passing null clears it, and the counter falls back to the id again. `setEditTextId(int)` stores the id and also clears any explicit field. The later call should win, and a caller who switches back to ids should not find a stale field still taking precedence.

Both setters end in `rebindIfAttached()`, which runs `unbind()` and then `bind()` only when `isAttachedToWindow()` is true. While the view is detached the setters only record the target, and the next attach binds it. This keeps the contract in the header comment: every `addTextChangedListener` is matched by exactly one `removeTextChangedListener`. Rebinding always removes the old watcher before adding a new one, so moving the counter between fields never leaves a stale listener updating this view. I considered binding eagerly in the setters regardless of attach state. That would subscribe while detached, and `onAttachedToWindow` would then stack a second watcher, which is exactly what the existing detach comment guards against. So the attach check stays.

I also add `getEditText()`, which returns `watchedEditText`. It is non-null only while the counter is actually counting something. That tells a caller whether the binding took, which matters once the target can change at runtime.

For visibility I do not want to force the view VISIBLE on every successful bind. A layout or caller may have made the counter INVISIBLE or GONE on purpose, and today a successful attach leaves that choice alone. So I track `hiddenForMissingField`. In the else branch I set the flag and hide the view only when it is not already GONE. If it is already GONE, the flag keeps whatever value it had, so a GONE set by our own earlier failure stays marked as ours, and a GONE chosen by the layout is never claimed. On a successful bind, if the flag is set, I clear it and call `setVisibility(VISIBLE)`. The failure case still ends in GONE as before. The only difference is that the view comes back when a later binding succeeds. One edge is accepted: if a caller changes visibility by hand while the flag is set, a later successful bind still restores VISIBLE. I think that is the reasonable reading of "hidden because nothing matched".

The watcher still captures the resolved field as a final local, and `afterTextChanged` calls `updateCounterText(editText)` with it. After a rebind the old watcher is removed, so it can no longer draw. The new one refers to the new field, and the two bindings cannot mix.

Two examples. Take a layout whose editTextId names no ancestor field, and code that later calls `setEditText(field)` on an attached counter. The field has a `LengthFilter` of 50 and contains "hello". Today there is no such call, and the counter stays GONE with no text. With the new lines the explicit field is used, the watcher is subscribed, the text becomes 5/50 (digits as formatted by `UiUtilsK.formatInt`), and because our own failure had hidden it, the view becomes VISIBLE. For the second example, the counter is attached with a valid id and the field contains "abc" with no length filter. It shows 3, as today. Then `setEditTextId` points to another field containing "hello world" with a filter of 20. The old watcher is removed, the text becomes 11/20, and typing in the first field no longer changes it.

I also rewrite the header comment. It currently says the counter works only from the editTextId attribute and finds the field only on attach, and both statements become false. The new text names the programmatic target and the fallback order, and says that a change while attached takes effect at once. It also says that a hidden counter shows again once a field is found. The detach comment moves into `unbind()`, reworded to say "bind" instead of "re-attach", since rebinding now also goes through it.

Nothing else in the class changes. The constructor, `init`, the left-to-right text direction and `updateCounterText` are untouched. Existing XML usage behaves the same except for the restored visibility on a later successful attach. The new public names are additions, so any existing callers keep compiling.

A test should pin down several things. `setEditText` while attached counts the new field immediately, and edits to the previously bound field no longer change the text. `setEditText` while detached binds on the next attach and adds only one watcher. `setEditText(null)` falls back to the id. A counter hidden by a failed lookup shows again after a successful rebind. A counter that the layout declared GONE stays GONE after a successful bind. Finally, `getEditText()` is null after detach.

@@ -1,8 +1,10 @@
 /*
- * Shows a live character count for the EditText named by its editTextId attribute, adding the
- * field's maximum when a length filter is set. On attach it finds that field, subscribes a
- * TextWatcher and draws the count once. On detach it unsubscribes, so attach and detach must pair
- * up. With no matching field the counter hides itself.
+ * Shows a live character count for an EditText, adding the field's maximum when a length filter
+ * is set. The field is the one passed to setEditText, or else the one named by the editTextId
+ * attribute or by setEditTextId. On attach it finds that field, subscribes a TextWatcher and
+ * draws the count once; changing the target while attached moves the watcher at once. On detach
+ * it unsubscribes, so attach and detach must pair up. With no matching field the counter hides
+ * itself, and shows again once a later binding finds one.
  */
 package io.selvotra.android.base.view;
 
@@ -28,8 +30,15 @@
 
     private int editTextId;
 
+    // Set through setEditText; takes precedence over editTextId when not null.
+    private EditText explicitEditText;
+
     private EditText watchedEditText;
     private TextWatcher textWatcher;
+
+    // True only while the counter is GONE because no field matched, so a later successful binding
+    // restores visibility without overriding a visibility chosen by the layout or caller.
+    private boolean hiddenForMissingField;
 
     public EditTextCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,39 @@
         // Fixed to left-to-right so text such as 12/50 keeps its order inside right-to-left
         // layouts.
         setTextDirection(View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Points the counter at the {@link EditText} with the given id, looked up the same way as the
+     * editTextId attribute. Clears any field passed to {@link #setEditText(EditText)}.
+     */
+    public void setEditTextId(int id) {
+        editTextId = id;
+        explicitEditText = null;
+        rebindIfAttached();
+    }
+
+    /**
+     * Points the counter at the given {@link EditText}, overriding editTextId. Passing null falls
+     * back to editTextId.
+     */
+    public void setEditText(EditText editText) {
+        explicitEditText = editText;
+        rebindIfAttached();
+    }
+
+    /**
+     * @return the {@link EditText} currently counted, or null when detached or nothing matched
+     */
+    public EditText getEditText() {
+        return watchedEditText;
+    }
+
+    private void rebindIfAttached() {
+        if (isAttachedToWindow()) {
+            unbind();
+            bind();
+        }
     }
 
     private void updateCounterText(EditText editText) {
@@ -75,7 +117,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final EditText editText = (EditText) UiUtilsK.findAncestorById(this, editTextId);
+        bind();
+    }
+
+    private void bind() {
+        final EditText editText = explicitEditText != null
+                ? explicitEditText
+                : (EditText) UiUtilsK.findAncestorById(this, editTextId);
 
         if (editText != null) {
             // subscribe
@@ -99,21 +147,31 @@
             editText.addTextChangedListener(textWatcher);
 
             updateCounterText(editText);
-        } else {
+
+            if (hiddenForMissingField) {
+                hiddenForMissingField = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() != GONE) {
+            hiddenForMissingField = true;
             setVisibility(GONE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the watcher and clearing both fields means a later re-attach adds exactly one
+        unbind();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void unbind() {
+        // Removing the watcher and clearing both fields means a later bind adds exactly one
         // new watcher instead of stacking a second.
         if (watchedEditText != null && textWatcher != null) {
             watchedEditText.removeTextChangedListener(textWatcher);
         }
         watchedEditText = null;
         textWatcher = null;
-
-        super.onDetachedFromWindow();
     }
 }
